The ranking list always shows a row's position as its rank, so players whose scores look identical on screen still get different ranks. A "46%" next to another "46%" reads as rank 1 and rank 2, which looks arbitrary. The owner of the list should be able to turn on shared ranks, where equal displayed scores get the same rank and the next different score skips ahead (1, 2, 2, 4). Today's behaviour must stay the default, so nothing changes for screens that do not opt in.

Today the holder's bindItem sets the rank text to index plus one, full stop. The score text is built in the same method from the statType label: one decimal for labels containing "场均", a rounded whole number with a percent sign for labels containing "命中率", and a rounded whole number otherwise. Nothing relates a row's rank to its neighbours, so ties in the data never show up as ties in the rank column.

That is most visible because of the rounding the format applies. Under a "命中率" label, scores 45.6, 45.5 and 40.0 display as "46%", "46%" and "40%" with ranks 1, 2, 3. Under a "场均" label, 12.34 and 12.31 both display as "12.3" with ranks 1 and 2. The reader sees two identical numbers and cannot tell why one ranks higher.

I want an opt-in flag on the adapter, shareRankOnTie, off by default, with a setter next to setStatType and a plain getter. When it is on, a row's rank becomes one plus the position of the first row in its run of equal displayed scores. That is standard competition ranking: the three rows above read 1, 1, 3, and the "场均" pair reads 1, 1. When the flag is off, the rank is index plus one exactly as today, so the fragment that creates the adapter and calls setStatType keeps its current output without touching anything.

The key design choice is what "equal" means. I could compare getScore values directly, but then 45.6 and 45.5 would rank 1 and 2 while both rows read "46%", which is the exact confusion I want to remove. Comparing the formatted text ties exactly what the user sees and also sidesteps any floating-point equality questions. To make that possible I lift the format logic out of bindItem into an adapter method, formatScore, that takes a CompetitionRankInfo and returns the string. bindItem then passes formatScore(item) to ViewUtils.setText, and the rank logic calls the same method on neighbouring items. The branch order and format strings stay as they are, so every score string is produced exactly as before, including the rule that a label containing both words takes the "场均" branch. The explanatory comment about the formats moves with the code onto formatScore, and the file header gets a sentence about shared ranks. Its statement that statType must be non-null before binding still holds, now because formatting calls contains on it.

The rank itself comes from a second adapter method, getRankOf(index). With the flag off it returns index + 1. With it on, it formats the item at index and walks backwards while the previous item formats to the same string, then returns the first index of the run plus one. This uses getItem, which the holder already calls, so it relies on nothing new from the base adapter. I put both methods on the adapter rather than the holder so the owner could ask for a rank or a display string outside binding, and because they depend only on adapter state.

This assumes the list arrives sorted by score, best first, which is what a ranking list implies and what the current index-based rank already assumes. If the data were unsorted, equal scores could sit apart and would not share a rank. That is acceptable because the walk only looks at contiguous rows, and a sorted list is the only input for which ranks make sense at all. The cost of the walk is proportional to the length of the tie run, which for a ranking list is small. Each bind formats a few strings, which is negligible next to the image load the row already starts.

An edge case is the first row: the loop stops at index 0, so it always gets rank 1 whether or not the flag is on. Another is a whole list of equal displayed scores: every row gets rank 1, which is correct for competition ranking. A third is a label change: because the tie test uses formatted text, switching from a "场均" label to a whole-number label can merge rows that were distinct before, since 12.4 and 12.3 read "12.4" and "12.3" under "场均" but both become "12" under whole numbers. The ranks follow whatever the user is currently shown, which is the intent.

I keep the setter free of a notifyDataSetChanged call, matching setStatType, which also only stores the value. The owner is expected to set both before the data is shown or to refresh the list afterwards; the doc comment on the field says the default is off, so every row shows its position. The field is public like statType, following the file's existing style, and getStatTypeOf remains untouched for any code that reads it.

A test should pin down a sorted list under a "命中率" label with scores 45.6, 45.5 and 40.0. With the flag off the ranks are 1, 2, 3. With it on the ranks are 1, 1, 3 and the texts stay "46%", "46%" and "40%". A second case should use a "场均" label with 12.34, 12.31 and 11.0, giving ranks 1, 1, 3 and texts "12.3", "12.3" and "11.0". It should also check that formatScore returns "13" for 12.6 under a label with neither word, which confirms the extracted formatting is unchanged.

@@ -2,7 +2,10 @@
  * Fills a ranking list row by row with a 1-based rank, the user's avatar, name and formatted
  * score. The score format depends on statType, which the owner sets through setStatType and the
  * holder reads through the static getStatTypeOf. statType must be non-null before any row binds,
- * because bindItem calls contains on it.
+ * because formatScore calls contains on it.
+ * The rank is the row position unless the owner turns on shared ranks through setShareRankOnTie;
+ * then a row whose formatted score equals the row above takes that row's rank, so equal scores
+ * read 1, 2, 2, 4. This expects the list sorted best first.
  */
 package com.zallenia.reee.adapter.competition;
 
@@ -34,6 +37,12 @@
      */
     public String statType = null;
 
+    /**
+     * When true, rows whose displayed score equals the row above share its rank. Off by default,
+     * so every row shows its position.
+     */
+    public boolean shareRankOnTie = false;
+
     public RankingContentAdapter(Context context) {
         super(context);
     }
@@ -48,6 +57,49 @@
 
     public void setStatType(String statType) {
         this.statType = statType;
+    }
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
+    /**
+     * Labels containing "场均" show one decimal, e.g. 12.34 as "12.3". Labels containing
+     * "命中率" show a whole number with a percent sign, e.g. 45.6 as "46%", without scaling
+     * by 100. Any other label shows a rounded whole number, e.g. 12.6 as "13". A label
+     * with both words takes the "场均" branch.
+     */
+    public String formatScore(CompetitionRankInfo item) {
+        boolean isGoal = !getStatTypeOf(this).contains("场均") && !getStatTypeOf(this).contains("命中率");
+        String mGoal = String.format("%1.0f", item.getScore());
+        if (!isGoal){
+            if (getStatTypeOf(this).contains("场均")) {
+                mGoal = String.format("%.1f", item.getScore());
+            }else {
+                mGoal = String.format("%1.0f%%", item.getScore());
+            }
+        }
+        return mGoal;
+    }
+
+    /**
+     * 1-based rank of the row at index. With shared ranks on, the rank is that of the first row
+     * in the run of rows above with the same formatted score.
+     */
+    public int getRankOf(int index) {
+        if (!shareRankOnTie) {
+            return index + 1;
+        }
+        String score = formatScore(getItem(index));
+        int first = index;
+        while (first > 0 && score.equals(formatScore(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @NonNull
@@ -80,7 +132,7 @@
             final CompetitionRankInfo item = getItem(index);
 
             //名次
-            mTvPosition.setText(String.valueOf(index+1));
+            mTvPosition.setText(String.valueOf(getRankOf(index)));
 
             //头像
             Glide.with(getAdapterContext(RankingContentAdapter.this)).load(item.getAvatar()).apply(new RequestOptions().dontAnimate().centerCrop().placeholder(2131231861).error(2131231861)).into(mIvUserAvatar);
@@ -88,20 +140,8 @@
             //名字
             ViewUtils.setText(mTvUserName,item.getName());
 
-            // Labels containing "场均" show one decimal, e.g. 12.34 as "12.3". Labels containing
-            // "命中率" show a whole number with a percent sign, e.g. 45.6 as "46%", without scaling
-            // by 100. Any other label shows a rounded whole number, e.g. 12.6 as "13". A label
-            // with both words takes the "场均" branch.
-            boolean isGoal = !getStatTypeOf(RankingContentAdapter.this).contains("场均") && !getStatTypeOf(RankingContentAdapter.this).contains("命中率");
-            String mGoal = String.format("%1.0f", item.getScore());
-            if (!isGoal){
-                if (getStatTypeOf(RankingContentAdapter.this).contains("场均")) {
-                    mGoal = String.format("%.1f", item.getScore());
-                }else {
-                    mGoal = String.format("%1.0f%%", item.getScore());
-                }
-            }
-            ViewUtils.setText(mTvRankingValue,mGoal);
+            //分数
+            ViewUtils.setText(mTvRankingValue,formatScore(item));
         }
 
     }
